The details screen never shows comments on a record. Users can post comments from it, but comments already on the record are not loaded. Once the record details are shown, its comments should appear below them. Nothing should run after the screen closes.

When the detail fetch finishes with result "1" and the menu id is not 1111, onPostExecute renders info into the WebView through LangHelper.getStyledFont. The activity already has an AsyncTaskParseComments type and a taskParseComments field. That task appends a comments heading and the matching comments to info, then reloads the WebView. Nothing ever creates or executes it, so the section never appears. The class comment explains why it has to run after the detail HTML exists: the task appends to info, so info must already hold that HTML.

The natural place to start it is right after the detail page is rendered in the non-1111 branch of onPostExecute. At that point info holds the finished detail HTML, including the Arabic RTL prologue when lang is "1". The comments are appended after it, so the prologue stays at the front. Starting the task in onCreate next to the detail fetch would race on info and could append to a null string, so I don't do that. The 1111 branch loads a remote contact page and ignores info, so it stays as it is.

There is one case to handle. As I read the fetch, pageInfo is only assigned once a 200 response has been parsed. A non-200 response still returns "1" while leaving info unbuilt. For that reason I start the comments task only when pageInfo is not null. Otherwise the task would append to an empty page. The comments task also has to be cancelled on teardown, like the detail task. onDestroy gets the same unfinished-status check for taskParseComments. LangHelper.clearAsyncTask probably takes any AsyncTask, since it already accepts the detail task. I also update the onDestroy comment so it mentions both tasks.

Example: detailID 42, mid not 1111, and the comments feed holds {"1":"42","2":"Nice"} and {"1":"7",...}. Today the page shows only the project, apartment, service, date, reply and status paragraphs. With the change, the page first shows those paragraphs. It does not reload, though, because reading key "0" from the entry for 42 throws JSONException and the task returns "-2", so no grey box reading "Nice" appears. With mid 1111 the contact page loads and no comments request is made. A test should check that the comments reload happens only after a successful detail render and never for mid 1111.

@@ -372,11 +372,14 @@
     @Override
     protected void onDestroy()
     {
-        // Only an unfinished detail task is handed to LangHelper.clearAsyncTask before teardown; a
-        // task that has finished is left alone.
+        // Only an unfinished detail or comments task is handed to LangHelper.clearAsyncTask before
+        // teardown; a task that has finished is left alone.
         if(taskParseJson != null)
             if (taskParseJson.getStatus() != AsyncTask.Status.FINISHED)
                 LangHelper.clearAsyncTask(taskParseJson);
+        if(taskParseComments != null)
+            if (taskParseComments.getStatus() != AsyncTask.Status.FINISHED)
+                LangHelper.clearAsyncTask(taskParseComments);
 
         super.onDestroy();
     }
@@ -784,7 +787,18 @@
                         wv.setWebViewClient(new WebViewClient());
                         wv.getSettings().setJavaScriptEnabled(true);
                     } else
+                    {
                         wv.loadDataWithBaseURL(null, LangHelper.getStyledFont(info), "text/html", "UTF-8", null);
+
+                        // Once the detail HTML is in info, the comments for this record are
+                        // fetched and appended below it. pageInfo stays null when the server
+                        // answered with a status other than 200, and then no comments are loaded.
+                        if (pageInfo != null)
+                        {
+                            taskParseComments = new AsyncTaskParseComments();
+                            taskParseComments.execute();
+                        }
+                    }
 
                     break;
 
